While a font file downloads, the horizontal progress bar cannot be dismissed and back is ignored. A user who picked the wrong font or hit a slow connection has no choice but to wait. Add a cancel button to the download progress dialog that stops the transfer and returns to the download confirmation. A cancelled download must not mark the font as downloaded or finish the screen.

The download progress dialog is built once in onCreate. It is set non-cancelable and has a horizontal style and no buttons. The download button in confirmation dialog 3 starts a DownloadFontFileTask, stores it in mDownloadFontFileTask and shows the bar over dialog 3, which stays open. From then on, only the listener from createListener can end the bar's life. It dismisses the bar on a non-null result and either finishes the activity or shows failure dialog 4. onBackPressed is empty, so the user is stuck until the transfer ends.

The natural fix is a negative button on the existing progress dialog. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE works, and pressing the button dismisses the dialog. The button needs no new resource, because it can reuse R.string.dialog_button_cancel_jp, which dialog 3 already loads into a local cancel variable that it never uses. Its handler calls cancel(true) on mDownloadFontFileTask, which is available because the task is run through executeOnExecutor and so is an AsyncTask. It also resets the bar's progress to 0. The dialog object is reused for the next download, and it would otherwise open showing the old position. Dialog 3 is still open underneath, so the user lands back on the confirmation and can try again or cancel. Making the whole dialog cancelable instead would tie the action to back presses and outside touches, which this screen deliberately ignores elsewhere.

Cancelling must not let a late callback from the old task act. AsyncTask probably skips onPostExecute after cancel, but progress updates already posted can still arrive. A guard on the field mDownloadFontFileTask is not enough, because the field is replaced when the user presses download again. Stale updates from the first task would then move the new task's bar. So createListener takes the task it belongs to and returns early when that task isCancelled. This happens before the existing isClosed check. The call in dialog 3 passes mDownloadFontFileTask right after constructing it. The method is private, so no other caller is affected.

A partly written file may remain in FontFolder after a cancel. The Realm record is only marked downloaded inside the complete-result branch of the listener, and that branch is now skipped for a cancelled task. So the font still reads as not downloaded, and a later download probably overwrites the same file. The comment in dialog 3 saying the listener dismisses the bar needs to mention the cancel button too.

Take an example where the bar shows 2000 of 5000. Today the user must wait for the end. Completion at 5000 of 5000 finishes the activity, and a short transfer shows dialog 4. With the change, pressing cancel stops the task, resets the bar to 0 and leaves dialog 3 visible. If an update for 2500 of 5000 from that task arrives later, it is ignored instead of calling setMax and setProgress. A test should pin three things: a cancelled task's result never reaches setResult, the Realm flag stays false, and a fresh download after cancel drives the bar from 0.

@@ -182,17 +182,34 @@
         mProgressDialogDownLoadFontData.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialogDownLoadFontData.setIndeterminate(false);
         mProgressDialogDownLoadFontData.incrementProgressBy(0);
+        // The negative button stops the running download; confirmation dialog 3 stays open under
+        // the bar, so the user returns to it. Progress is reset because this dialog is reused.
+        mProgressDialogDownLoadFontData.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.dialog_button_cancel_jp), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mDownloadFontFileTask != null) {
+                    mDownloadFontFileTask.cancel(true);
+                }
+                mProgressDialogDownLoadFontData.setProgress(0);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * A null result marks a progress update whose sizes go to the bar. A non-null result ends the
      * download, and only current_size above 0 and equal to max_size counts as complete: 5000 of
-     * 5000 finishes the activity, while 0 of 0 or 4000 of 5000 shows failure dialog 4.
-     */
-    private DownloadFontFileTask.Listener createListener() {
+     * 5000 finishes the activity, while 0 of 0 or 4000 of 5000 shows failure dialog 4. Callbacks
+     * from a task that was cancelled from the progress dialog are ignored.
+     */
+    private DownloadFontFileTask.Listener createListener(final DownloadFontFileTask task) {
         return new DownloadFontFileTask.Listener() {
             @Override
             public void onSuccess(Boolean result, String download_font_name, File download_file, int max_size, int current_size) {
+                // A cancelled task must neither move the bar nor mark the font downloaded.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Querying a closed Realm throws, so an update arriving after onDestroy is
                 // dropped.
                 if (mRealm.isClosed()) {
@@ -319,11 +336,11 @@
                         String params[] = {mFontDownloadName};
 
                         mDownloadFontFileTask = new DownloadFontFileTask(mFontDownloadPath, file);
-                        mDownloadFontFileTask.setListener(createListener());
+                        mDownloadFontFileTask.setListener(createListener(mDownloadFontFileTask));
                         mDownloadFontFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
                         // The horizontal progress dialog from onCreate is shown over dialog 3,
                         // which stays open; the listener dismisses the progress dialog when the
-                        // task reports its end.
+                        // task reports its end, and its cancel button dismisses it early.
                         mProgressDialogDownLoadFontData.show();
                     }
                 });
